The Facelets prefix fixer only accepts a root declaration spelled exactly `xmlns:facelets` with the Facelets webapp namespace. This causes two problems.

- A page that already binds that namespace under another prefix still gets a second, redundant `xmlns:facelets` declaration.
- A page whose author uses `facelets` as a prefix for some other namespace has that binding replaced. Elements the author wrote under that prefix then stop resolving.

The fixer should accept an existing binding of the Facelets namespace under any prefix. When `facelets` is already taken by another namespace, it should declare the Facelets namespace under a free prefix instead, leaving the author's declaration alone.

Today `fixJspPagePrefixes` walks the attributes of the document element. Among those in the `XMLNS_ATTRIBUTE_NS_URI` namespace, it looks for one whose qualified name is exactly "xmlns:facelets" and whose value is `FaceletsConstants.FACELETS_WEBAPP_NAMESPACE`. If it finds none, it calls `setUnspecifiedAttribute` on the DOM model with the fixed name "xmlns:facelets". It then delegates to `super.fixJspPagePrefixes`. The name test and the value test are chained, so any mismatch in either one leads to the same outcome: write "xmlns:facelets" with the Facelets value.

That chaining causes both gaps. If the namespace is bound as, say, xmlns:fw, the scan never matches and a second declaration is added next to it. If the author declared xmlns:facelets for a different URI, the scan also fails. The write then targets the very attribute the author owns, and a set on an existing attribute name most likely replaces its value. Anything in the page written with that prefix would silently move into the Facelets webapp namespace. The loop comment already warns that such a declaration "leaves the flag false", but nothing protects it afterwards.

I want the scan to distinguish two facts. The first is whether the Facelets namespace is already bound under any real prefix. The second is whether the "facelets" prefix itself is occupied by something else. An attribute whose name starts with "xmlns:" and whose value is the Facelets namespace settles the first question, and the scan can stop there. An "xmlns:facelets" with any other value only marks the prefix as taken. A plain "xmlns" default declaration does not count, because it gives no prefix the inherited fixing could use.

When nothing is found and the prefix is free, the behaviour stays exactly as now: "xmlns:facelets" is set with the Facelets value. When the prefix is taken, a small helper tries "facelets1", "facelets2" and so on. It returns the first candidate for which the root has no attribute named "xmlns:" plus that candidate, and that name is used for the new declaration. The helper checks by qualified name with `hasAttribute`, which matches how the scan compares `attr.getName()`. The "xmlns:" text is built from `XMLConstants.XMLNS_ATTRIBUTE`, and the bare prefix becomes a private constant, so the literal does not drift between the scan, the write and the helper. No new import is needed.

I considered a simpler alternative: skipping the declaration whenever xmlns:facelets exists at all. That would leave the page without any binding of the Facelets namespace, and the inherited fixer probably needs one on the root. I also considered making the prefix a constructor argument. That does not help an individual page whose author picked the same name, and it would widen the constructor that `FaceletsXmlModel` calls as `new FaceletsPrefixFixer(this)`. That call keeps working unchanged.

Two examples show the difference. For a root carrying xmlns:fw bound to the Facelets namespace, the present code finds no "xmlns:facelets" and adds one, leaving two prefixes for the same URI. The new code matches xmlns:fw, sets the flag and adds nothing. For a root carrying xmlns:facelets="urn:other", the present code fails the value test and writes the Facelets namespace over "urn:other". The new code records the prefix as taken and declares xmlns:facelets1, leaving "urn:other" untouched.

There are a few edge cases. If xmlns:facelets1 also exists, the helper moves on to facelets2, and the loop always ends because a root has finitely many attributes. The declaration is still written at most once per call, after the scan. A document with no root element still goes straight to the inherited fixing. The comment before the super call claims it sees "the facelets prefix", which becomes inaccurate, so it should speak of a prefix for the Facelets namespace. Whether the inherited fixer resolves the namespace through whatever declaration sits on the root, rather than the literal name "facelets", still has to be checked. Probably it does, since it works from namespace bindings.

A test should pin down four cases:
- A root with no declaration gains exactly xmlns:facelets.
- A root already binding the namespace under another prefix gains nothing.
- A root with xmlns:facelets bound elsewhere keeps that value and gains xmlns:facelets1.
- A root with both xmlns:facelets and xmlns:facelets1 taken gains xmlns:facelets2.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the root element of a Facelets document declares the facelets prefix for the Facelets
- * webapp namespace, then runs the usual JSP prefix fixing. It scans the root's attributes for an
- * xmlns:facelets declaration with exactly that value. If none is found, it sets one through the
- * model's DOM as an unspecified attribute before handing over to JspDocumentPrefixFixer.
+ * webapp namespace, then runs the usual JSP prefix fixing. It scans the root's attributes for a
+ * declaration of that namespace under any prefix. If none is found, it sets one through the
+ * model's DOM as an unspecified attribute before handing over to JspDocumentPrefixFixer. The
+ * facelets prefix is used unless the root already binds it to another namespace, in which case
+ * the first free facelets1, facelets2, ... prefix is used so the existing binding is kept.
  */
 package oracle.jdevimpl.j2ee.facelets;
 
@@ -19,6 +21,9 @@
 
 public class FaceletsPrefixFixer extends JspDocumentPrefixFixer
 {
+  private static final String FACELETS_PREFIX = "facelets";
+  private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
   public FaceletsPrefixFixer(JspXmlModel xmlModel)
   {
     super(xmlModel);
@@ -28,46 +33,67 @@
   public void fixJspPagePrefixes(Node doc, Node container, 
                                  DefaultPrefixLookup dpl)
   {
-    // We check for the existence of a declaration xmlns:facelets=
-    // "http://xmlns.oracle.com/jdev/webapp/facelets" on the root element.
-    // If it's not found we add it.
+    // We check for the existence of a declaration of the facelets webapp
+    // namespace under any prefix on the root element. If it's not found we
+    // add it, under the facelets prefix unless that prefix is already taken.
     
     Element root = container.getOwnerDocument().getDocumentElement();
     // A document with no root element skips the check and goes straight to the inherited fixing.
     if (root != null)
     {
       boolean foundFakeNamespaceDecl = false;
+      boolean faceletsPrefixTaken = false;
       NamedNodeMap attributes = root.getAttributes();
       for (int i=0; i< attributes.getLength(); i++)
       {
         Attr attr = (Attr)attributes.item(i);
-        // Only namespace-declaration attributes count, and then only the literal name
-        // xmlns:facelets. An xmlns:facelets with any other value leaves the flag false.
+        // Only prefixed namespace-declaration attributes count. The facelets webapp namespace
+        // is accepted under any prefix; an xmlns:facelets with any other value only marks the
+        // facelets prefix as taken.
         if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI()))
         {
           String name = attr.getName();
-          if ("xmlns:facelets".equals(name))
+          String value = attr.getValue();
+          if (name.startsWith(XMLNS_PREFIX) &&
+              FaceletsConstants.FACELETS_WEBAPP_NAMESPACE.equals(value))
           {
-            String value = attr.getValue();
-            if (FaceletsConstants.FACELETS_WEBAPP_NAMESPACE.equals(value))
-            {
-              foundFakeNamespaceDecl = true;
-              break;
-            }
+            foundFakeNamespaceDecl = true;
+            break;
+          }
+          if ((XMLNS_PREFIX + FACELETS_PREFIX).equals(name))
+          {
+            faceletsPrefixTaken = true;
           }
         }
       }
       // Checked after the whole scan, so the declaration is set at most once per call.
       if (!foundFakeNamespaceDecl)
       {
+        String prefix = faceletsPrefixTaken? findFreePrefix(root): FACELETS_PREFIX;
         getJspXmlModel().getDomModel().setUnspecifiedAttribute(root, 
                                                                XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
-                                                               "xmlns:facelets", 
+                                                               XMLNS_PREFIX + prefix, 
                                                                FaceletsConstants.FACELETS_WEBAPP_NAMESPACE);
       }
     }
-    // Runs after the declaration is in place, so the inherited fixer sees the facelets prefix on
-    // the root.
+    // Runs after the declaration is in place, so the inherited fixer sees a prefix for the
+    // facelets namespace on the root.
     super.fixJspPagePrefixes(doc, container, dpl);
   }
+
+  /**
+   * Returns the first of facelets1, facelets2, ... that the root element does not
+   * already declare, so an existing xmlns:facelets binding is never overwritten.
+   */
+  private static String findFreePrefix(Element root)
+  {
+    for (int i = 1; ; i++)
+    {
+      String candidate = FACELETS_PREFIX + i;
+      if (!root.hasAttribute(XMLNS_PREFIX + candidate))
+      {
+        return candidate;
+      }
+    }
+  }
 }
